Search results in the product list can go wrong when the same page is answered twice, for example after two quick retries. Today each answer pushes the list's paging position further by its own size, whatever position it was requested for. The second copy is therefore added again, and the next request skips products nobody has seen. A late failure can likewise put an error on a list that already has that page. An answer for a page the list has already taken, or no longer waits for, should leave the list, its loading state and its paging alone. Normal paging and retries must work as before.

The only answer the present code turns away is a cancelled one. Everything else goes on to `finishLoading()`, and a good page then runs `fragment.productsLoadingOffset += products.size()`. The callback does know which position it asked for, because it passes `offset` along to `onSearchLoadFailed`, but it never compares that with where the list stands now. The running total is right only if every page arrives exactly once and none comes late.

Take a first page of 100 products at offset 0 that is requested twice, with neither call cancelled. The first answer moves `productsLoadingOffset` from 0 to 100 and posts the products. The second moves it from 100 to 200 and posts the same 100 again. If the next request starts from that total, as it probably does, products 100 to 199 are never asked for. With the new check the first answer still gives 100, while the second sees its own offset 0 against 100 and returns, so the next page starts where it should.

The check has to come before `finishLoading()`, not just before the products are added. That method clears `isProductsLoading` and takes away the loading row, and for an outdated answer the flag and the row may already belong to the next page. If no loading row is left, the row it takes could be a real product. `LogUtils.onRequestFinished()` stays ahead of the check, because the request has finished whether or not its page is wanted.

Comparing offsets alone leaves one gap, the empty last page. Suppose the list holds 200 products and the page at offset 200 comes back with none. The offset stays 200 and `isProductsListFinished` becomes true, so a second copy of that empty answer would still match on offset and run `finishLoading()` again. I therefore also treat a page beyond the first as outdated once the list is marked finished. A full page sets that mark to false, so a legitimate following page is not caught by it.

I don't apply the finished mark at offset 0. A new search may well begin while the mark from the previous search still stands, and rejecting its first page would leave the user with a loader and no results. The cost is small: a repeated first page with any products in it is already caught by the offset, and a repeated empty one has nothing to add twice.

Failures need the same treatment. At present `onFailure` reports the throwable, finishes loading and calls `onSearchLoadFailed`, even if a twin request has already delivered that page. I keep the crash report for every failure that is not cancelled and stop after it when the page is outdated. A genuine failure does not move `productsLoadingOffset`, so a retry for the same offset still matches and is taken. Two failures in a row for one offset also both match and are handled as they are now. Telling those apart would mean relying on how the fragment sets its loading flag, and I would rather not assume that here.

I considered dropping an answer whenever `isProductsLoading` is false, which looks simpler. But a late answer can arrive while the next page is loading, when the flag is true for a different request, so it would let through exactly the harmful case. Cancelling the earlier call in the fragment would help too, but it depends on every path that starts a search remembering to do so. The callback already holds the offset and can decide for itself. Two different searches that both ask for offset 0 still look alike to this check, and cancellation remains the guard for those.

Once a page is accepted, the new offset can be set as `offset + pageSize`, which ties it to the request and not to a running sum. For an accepted page this equals the old result: 100 plus a page of 40 gives 140 either way, and the list is marked finished because 40 is below 100. I move the paging fields into one small method, name the page size, and let both failure paths share one call, so the two handlers read as the same sequence. The constructor and public fields stay as they are, which matters because the fragment builds this callback when it queues the search and `PostAction` reads `fragment` from it.

One assumption still has to be checked in the fragment: a new search should set `productsLoadingOffset` to the offset it requests before the answer arrives. It probably does, since the present addition would go wrong otherwise. Tests should pin down a repeated full page, a repeated empty last page, a late failure after success, a retry at the same offset, and a new first page while the finished mark is still set. For each outdated answer they should confirm that the offset, the loading flag and the rows stay untouched.

@@ -20,9 +20,13 @@
  * Handles one page of search results (searchProducts): a page holding up to 100 products. It follows
  * the paging rules of ProductListCallback: the loading row or loader goes first, a page of 100
  * means more may follow, and the page itself is added by a posted PostAction (kind 12). A failed
- * page shows the error with a retry of the same request.
+ * page shows the error with a retry of the same request. Each page belongs to the offset it was
+ * asked for: an answer for a place where the list is no longer waiting leaves the list as it is.
  */
 public final class SearchCallback extends LoadMoreCallback implements ResultCallback<CategoryData> {
+    /** Number of products in a full page; a smaller page is the last one. */
+    private static final int PAGE_SIZE = 100;
+
     public final ProductListFragment fragment;
     public final Context context;
     public final String input;
@@ -50,16 +54,17 @@
             return;
         }
         LogUtils.onRequestFinished();
+        if (isOutdated()) {
+            return;
+        }
         finishLoading();
         ArrayList<Product> products = response.body == null ? null : response.body.getProducts();
         if (!response.raw.isSuccessful() || products == null) {
             String[] errorMessage = ErrorParser.parse(response, StringResources.getString(R.string.load_failed_message)).getErrorMessage();
-            ProductListFragment.onSearchLoadFailed(fragment, context, input, brandId, categoryId, priceFilter, offset, sorting, errorMessage);
+            showLoadFailed(errorMessage);
             return;
         }
-        fragment.productsLoadingOffset += products.size();
-        fragment.isProductsListFinished = products.size() < 100;
-        fragment.loadedProductsListSize = fragment.loadedProducts.size() + products.size();
+        advancePaging(products.size());
         fragment.productsRecyclerView.post(new PostAction(this, 12, response));
     }
 
@@ -69,8 +74,36 @@
             return;
         }
         CrashReporter.report(t, t);
+        if (isOutdated()) {
+            return;
+        }
         finishLoading();
-        ProductListFragment.onSearchLoadFailed(fragment, context, input, brandId, categoryId, priceFilter, offset, sorting, null);
+        showLoadFailed(null);
+    }
+
+    /**
+     * Tells whether the list has moved on since this page was asked for. That is so when the list
+     * stands at another offset, or when a later page comes in for a list that has already ended: an
+     * empty last page leaves the offset where it was. The ended mark does not count at offset 0,
+     * where it may still stand from the search before.
+     */
+    private boolean isOutdated() {
+        if (offset != fragment.productsLoadingOffset) {
+            return true;
+        }
+        return offset > 0 && fragment.isProductsListFinished;
+    }
+
+    /** Moves the paging of the list past this page, counted from the offset it was asked for. */
+    private void advancePaging(int pageSize) {
+        fragment.productsLoadingOffset = offset + pageSize;
+        fragment.isProductsListFinished = pageSize < PAGE_SIZE;
+        fragment.loadedProductsListSize = fragment.loadedProducts.size() + pageSize;
+    }
+
+    /** Shows the error of this page, with a retry of the same request. */
+    private void showLoadFailed(String[] errorMessage) {
+        ProductListFragment.onSearchLoadFailed(fragment, context, input, brandId, categoryId, priceFilter, offset, sorting, errorMessage);
     }
 
     /** Clears the loading flag and takes away the loading row, or the loader of a first page. */
